Toolbar20 shows a three-dot menu icon but only lets a screen attach a click listener to it, so each screen has to build, anchor and close its own popup menu. Let a screen give the toolbar a menu resource and a listener for the chosen item, and have a tap on the icon open that menu. Screens must also be able to show or hide single items by id. The icon should be hidden while no item is visible, and an open menu must close when the toolbar leaves its window. A plain click listener must still work as today, and whichever of the two is set last wins.

The class comment promises a three-dot menu icon, but the toolbar has no notion of a menu. `setThreeDotClickListener` makes `toolbarMoreIcon` visible and hands the caller's listener to it, and the `threeDotIcon` getter returns the raw `ImageView`. A screen that wants a real menu must therefore create a popup, anchor it to that view, inflate the items, show it on each tap and remember to close it. The toolbar owns the anchor, so it is the natural owner of the popup too.

The platform's `PopupMenu` covers what is needed: it inflates a menu resource, reports the chosen item through `OnMenuItemClickListener`, and exposes its `Menu` for later changes. I take the item listener in that platform type, so a caller receives the `MenuItem` itself and can switch on its id. I would rather not accept a list of strings with an index callback, because positions shift when items come and go, whereas ids do not.

I build the popup once, in `setThreeDotMenu`, and keep it in `threeDotPopup`. Creating a fresh popup inside the click handler would also work for a static menu, but every tap would inflate the resource again and lose any item that the screen had hidden. With one retained popup, the tap only calls `show()`, and the item state lives in the popup's own `Menu`.

Item visibility goes through `setThreeDotMenuItemVisible`, because the icon has to follow the items. Take a menu with two items, edit and delete. Today `setThreeDotClickListener` makes the icon visible, and nothing in that method relates it to what a menu would contain. With the new code, both items visible gives a `VISIBLE` icon, and hiding edit leaves it `VISIBLE`. Hiding delete as well makes `hasVisibleItems()` return false, so the icon becomes `GONE`. Showing edit again brings the icon back. The same check runs right after inflation, so a resource whose items all start hidden never presents an icon that opens nothing.

If the last visible item disappears while the popup is open, hiding the icon alone would leave an empty popup on screen, so `updateThreeDotIcon` dismisses it in that case. An unknown item id changes no item, because `findItem` returns null and the safe call skips the assignment. If no menu is set, the method returns before it touches the icon, which matters for screens that use only a plain listener.

The two ways of using the icon must not overlap. `setThreeDotClickListener` therefore dismisses the current popup and clears `threeDotPopup` before it does what it does now. Without that, a later call to hide an item could still turn the icon `GONE` although its tap belongs to the screen's own listener. In the other direction, `setThreeDotMenu` dismisses any earlier popup and overwrites the icon's click listener. For a caller that never sets a menu, `threeDotPopup` is null and the existing method still makes the icon visible and attaches the listener.

A popup is a separate window, so it can outlive the view it is anchored to, for example when the screen is torn down with the menu open. I override `onDetachedFromWindow` to dismiss it. I keep the reference there instead of clearing it, because a view can be attached again, and the next tap should then open the same menu with the same hidden items.

The constructor and the existing signatures stay as they are. A generated view binding in the app already finds a `Toolbar20` by id in an inflated layout, and it needs nothing new from this class. The class comment does need an update, since it says that every member apart from the typography setter matches `Toolbar`, and the popup menu is a second exception. One consequence deserves its place in the documentation: while a menu is set, the toolbar decides the icon's visibility, so a value written directly through `threeDotIcon` can be overwritten by the next item change.

Tests should pin down the two-item sequence above, including the icon's return, and a menu that starts with no visible items. They should also set a menu, then a plain listener, and check that a tap reaches only the listener and that hiding items no longer affects the icon. A last case should detach the toolbar with the popup open, then attach it again and check that a tap still opens the menu.

@@ -1,8 +1,9 @@
 /*
  * A slimmer variant of the toolbar, inflated from its own layout binding in init. It offers a back
  * button, a title, a background colour and a three-dot menu icon, plus a setter that swaps the
- * title's typography for a theme heading style. Apart from that setter, its members behave the
- * same way as the matching ones in Toolbar.
+ * title's typography for a theme heading style. It can also open a popup menu from the three-dot
+ * icon. Apart from that setter and the popup menu, its members behave the same way as the matching
+ * ones in Toolbar.
  */
 package com.qualetro.atomdesign.component
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.qualetro.atomdesign.component.databinding.Toolbar20LayoutBinding
 import com.qualetro.atomdesign.component.extensions.makeVisible
@@ -19,6 +21,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: Toolbar20LayoutBinding
+
+    // Null while the three-dot icon has no menu or is driven by a plain click listener.
+    private var threeDotPopup: PopupMenu? = null
 
     init {
         initViews(context)
@@ -29,6 +34,13 @@
         // Attaching to this during init means the children exist before any caller can reach the
         // binding.
         binding = Toolbar20LayoutBinding.inflate(inflater, this, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is a window of its own and would outlive its anchor. It is kept for the next tap
+        // in case this view is attached again.
+        threeDotPopup?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     fun setBackButtonClickListener(listener: OnClickListener) {
@@ -62,6 +74,9 @@
     }
 
     fun setThreeDotClickListener(listener: OnClickListener) {
+        // A plain listener replaces any menu set earlier.
+        threeDotPopup?.dismiss()
+        threeDotPopup = null
         binding.toolbarMoreIcon.makeVisible()
         binding.toolbarMoreIcon.setOnClickListener(listener)
     }
@@ -69,6 +84,37 @@
     val threeDotIcon : ImageView
         get() = binding.toolbarMoreIcon
 
+    /**
+     * Opens the given menu resource from the three-dot icon on every tap and reports the chosen item
+     * to the listener. Replaces any earlier menu or three-dot click listener. While a menu is set,
+     * the icon is shown only if the menu has a visible item.
+     */
+    fun setThreeDotMenu(menuRes: Int, listener: PopupMenu.OnMenuItemClickListener) {
+        threeDotPopup?.dismiss()
+        val popup = PopupMenu(context, binding.toolbarMoreIcon)
+        popup.inflate(menuRes)
+        popup.setOnMenuItemClickListener(listener)
+        binding.toolbarMoreIcon.setOnClickListener { popup.show() }
+        threeDotPopup = popup
+        updateThreeDotIcon(popup)
+    }
+
+    /**
+     * Shows or hides one item of the current three-dot menu and updates the icon's visibility to
+     * match. Does nothing if no menu is set.
+     */
+    fun setThreeDotMenuItemVisible(itemId: Int, visible: Boolean) {
+        val popup = threeDotPopup ?: return
+        popup.menu.findItem(itemId)?.isVisible = visible
+        updateThreeDotIcon(popup)
+    }
+
+    private fun updateThreeDotIcon(popup: PopupMenu) {
+        val hasItems = popup.menu.hasVisibleItems()
+        binding.toolbarMoreIcon.visibility = if (hasItems) VISIBLE else GONE
+        if (!hasItems) popup.dismiss()
+    }
+
     fun setToolbarTitleFont() {
         // Applies the heading text appearance from the theme module, replacing the title's text
         // styling attributes without changing its text.
